The package page helpers try two fixed addresses for a package's page. If no installed app handles either one, or if the start itself fails, nothing opens. The caller is never told, because both helpers return nothing. On devices without a matching handler, a "rate us" or "update" button that uses them just does nothing.

When neither address works, these helpers should fall back to the system's app details screen for that package, provided the package is installed. They should also report whether any page actually opened, so callers can show a message or hide the button.

Today `openPackagePage` builds an intent from a fixed action and a URI made of a fixed prefix plus the package name. It sets `FLAG_ACTIVITY_NEW_TASK` and, if `resolveActivity` finds a handler, passes the intent to `startActivitySafely`. Otherwise it swaps in a second prefix and tries once more. `openOwnPackagePage` does the same two steps with `context.getPackageName()`. Both are `void`, and both discard the boolean that `startActivitySafely` returns. The comment inside the first one says so outright: if the second address also fails, nothing opens and the caller is not told.

That leaves two gaps in these two methods. First, there is no last resort. On a device where no app claims either address, the user taps a button and nothing visible happens. Second, even when the helpers already know the start failed, they throw that knowledge away. No caller can react by showing a hint or hiding the entry.

The platform always has one more page that fits the job: the system settings screen for an installed package, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. It is part of the Android SDK, so the only new dependency is an import of `android.provider.Settings`. The URI scheme is a plain string literal and not one of the encoded strings. I add a public helper that opens this screen for a given package name and returns whether it started. It is a useful page by itself, and both openers can share it instead of repeating the intent setup.

The helper should only try when the package is installed. For a missing package the details screen has nothing to show, and reporting success would mislead the caller. `isPackageInstalled` already covers this. It returns false for a null context or a null package name, and it also returns false when `getPackageInfo` throws for an unknown package. So one check guards the nulls and the missing package together. After that check, the helper builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` as the other openers do, and asks `resolveActivity` first. It then hands the intent to `startActivitySafely` and returns its result. A false result therefore covers three cases: the package is not installed, nothing resolves, or the start threw.

Both openers change from `void` to `boolean`. Each keeps a local `flag` that starts false and stores the result of whichever `startActivitySafely` call runs. After the two-step lookup, if `flag` is still false, they call the new helper. For `openPackagePage` that call uses the given package name. For `openOwnPackagePage` it uses `context.getPackageName()`, which is always installed, so the fallback works there whenever the settings screen resolves. The methods then return `flag` after the existing elapsed-time check.

One case is worth stating plainly. If the first address resolves but `startActivitySafely` returns false, the current code never tries the second address. I keep that order. The new fallback still runs in this case, because `flag` is false. Calling the details screen whenever no page was started is what the task asks for. Adding a retry of the second address would be a separate change.

I considered letting `openOwnPackagePage` simply call `openPackagePage` with its own package name. The two methods build their URIs and intents from their own `StringDecoder.decode` calls, though. Nothing in these lines lets me assume those calls produce the same values. So each method keeps its own lookup, and each gains the same three small additions: the flag, capturing the start result, and the fallback plus return.

Changing the return type from `void` to `boolean` is source-compatible. Any caller that uses either method as a plain statement still compiles and still opens the same page as before. Only callers who want the new result have to read it. Null handling before the fallback stays as it is. A null context still fails at `context.getPackageManager()` in the first `resolveActivity` call, exactly as today. A null package name still becomes part of the URI string as before, and the fallback then returns false for it through `isPackageInstalled`.

Take a concrete example. `openPackagePage(context, "com.example.app")` is called for an installed package on a device where neither address resolves. Today both `resolveActivity` checks return null, nothing is started, and the method returns with no result. With the change, `flag` is still false after the lookup. The helper confirms the package is installed and builds the details intent with the data `package:com.example.app`. The settings activity resolves, the screen opens, and the method returns true.

A second example is the same call for a package that is not installed, again with no handler for either address. Today nothing happens and the caller learns nothing. With the change, the helper's `isPackageInstalled` check fails, no intent is built, and `openPackagePage` returns false. The caller can now tell the user that the page is unavailable. When the first address does resolve and the start succeeds, `flag` becomes true right away. The fallback is skipped and the method returns true, so the page the user sees is the same as today.

The new method follows the file's pattern. It records `begin` on its first line, and it repeats the elapsed-time check with the same constant on both the early return and the normal return. It uses the spaced `long begin = ...` form of the nearby methods and a Chinese doc comment like its neighbours. I place it just before `openActionPage`, among the other page openers, rather than between the two package page methods.

Some comments have to change. The block comment in `openPackagePage` no longer says the caller is not told; it describes the settings fallback and when false comes back. The comment in `openOwnPackagePage` now says it uses the same lookup and fallback. Both doc comments gain a `@return` line. The class header says these helpers open "package pages", and I extend that phrase to mention the fallback to the system app details screen.

Nothing else changes: `startActivitySafely`, `openActionPage`, the file and URL openers, and the process-name lookup stay as they are. `getProcessName` and `getPackageKey`, which other code relies on, are not touched.

A test should pin down four things. First, the true result when the first address resolves, with the details screen never requested. Second, the fallback when neither address resolves for an installed package, with the details intent carrying `package:` plus the name and the new-task flag. Third, a false result when the package is missing and nothing resolves. Fourth, that `openOwnPackagePage` falls back using the context's own package name. A further case should cover a first address that resolves but whose start fails, checking that the details screen is tried instead of the second address.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers built on PackageManager and activity starts. They check whether packages,
  * components or intents resolve, and read versions, names, icons, the signing-certificate MD5 and
- * the install time. Others open URLs, package pages, files and action pages, and find the current
- * process name through up to four fallbacks. Most helpers catch exceptions and return a default
+ * the install time. Others open URLs, package pages (falling back to the system app details
+ * screen), files and action pages, and find the current process name through up to four
+ * fallbacks. Most helpers catch exceptions and return a default
  * such as false, 0, "" or null instead of throwing. The one piece of shared state is the cached
  * first-install time, and each method measures its own elapsed time from its first line.
  */
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -326,53 +328,70 @@
 
     /**
      * 打开指定包名对应的页面
-     */
-    public static void openPackagePage(Context context, String packageName) {
-        long begin=System.currentTimeMillis();//获取开始执行后面的程序时的时间
+     *
+     * @return true 有页面被启动
+     */
+    public static boolean openPackagePage(Context context, String packageName) {
+        long begin=System.currentTimeMillis();//获取开始执行后面的程序时的时间
+        boolean flag=false;
         // The first URI is a fixed prefix plus the package name; if no activity resolves it, a
-        // second prefix is tried, and if that also fails nothing opens and the caller is not told.
+        // second prefix is tried. When no page is started this way (nothing resolves, or the start
+        // itself fails), the system app details screen of the package is tried last, and false is
+        // returned only if that fails as well.
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
         Intent pageIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         pageIntent.setData(uri);
         pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (pageIntent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, pageIntent);
+            flag=startActivitySafely(context, pageIntent);
         } else {
             pageIntent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName));
             pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (pageIntent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, pageIntent);
-            }
-        }
-
-        long totalTimeTag=System.currentTimeMillis()-begin;
-        if (totalTimeTag > 1692000883867L)
-            System.out.println(totalTimeTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                flag=startActivitySafely(context, pageIntent);
+            }
+        }
+        if (!flag) {
+            flag=openAppDetailsPage(context, packageName);
+        }
+
+        long totalTimeTag=System.currentTimeMillis()-begin;
+        if (totalTimeTag > 1692000883867L)
+            System.out.println(totalTimeTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return flag;
     }
 
     /**
      * 打开本包名对应的页面
-     */
-    public static void openOwnPackagePage(Context context) {
-        long begin=System.currentTimeMillis();//获取开始执行后面的程序时的时间
-        // Same two-step lookup as openPackagePage, using this app's own package name.
+     *
+     * @return true 有页面被启动
+     */
+    public static boolean openOwnPackagePage(Context context) {
+        long begin=System.currentTimeMillis();//获取开始执行后面的程序时的时间
+        boolean flag=false;
+        // Same two-step lookup and app details fallback as openPackagePage, using this app's own
+        // package name.
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
         Intent pageIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         pageIntent.setData(uri);
         pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (pageIntent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, pageIntent);
+            flag=startActivitySafely(context, pageIntent);
         } else {
             pageIntent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
             pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (pageIntent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, pageIntent);
-            }
-        }
-
-        long totalTimeTag=System.currentTimeMillis()-begin;
-        if (totalTimeTag > 1692000883867L)
-            System.out.println(totalTimeTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                flag=startActivitySafely(context, pageIntent);
+            }
+        }
+        if (!flag) {
+            flag=openAppDetailsPage(context, context.getPackageName());
+        }
+
+        long totalTimeTag=System.currentTimeMillis()-begin;
+        if (totalTimeTag > 1692000883867L)
+            System.out.println(totalTimeTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return flag;
     }
 
     /**
@@ -578,6 +597,37 @@
         return launchIntent;
     }
 
+    /**
+     * 打开系统设置中指定包名的应用详情页
+     *
+     * @param context     上下文环境
+     * @param packageName 包名
+     *
+     * @return true 页面已启动；应用未安装或无法启动时返回 false
+     */
+    public static boolean openAppDetailsPage(Context context, String packageName) {
+        long begin = System.currentTimeMillis();//获取开始执行后面的程序时的时间
+        boolean flag = false;
+        // A details screen only makes sense for an installed package; isPackageInstalled also
+        // returns false for a null context or package name.
+        if (!isPackageInstalled(context, packageName)) {
+            long totalTimeTag = System.currentTimeMillis() - begin;
+            if (totalTimeTag > 1692000883867L)
+                System.out.println(totalTimeTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+            flag = startActivitySafely(context, detailsIntent);
+        }
+        long totalTimeTag = System.currentTimeMillis() - begin;
+        if (totalTimeTag > 1692000883867L)
+            System.out.println(totalTimeTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return flag;
+    }
+
     public static void openActionPage(Context context) {
         long begin = System.currentTimeMillis();//获取开始执行后面的程序时的时间
         Intent actionIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
